The end-of-game score banner only works once per view. After its first run it stays collapsed to zero height, so the next game's score is never seen. Leftover styling, and a confetti layer per record, carry over as well. Showing it again on the same view should give a clean banner for every game. A new game that arrives while a banner is still running should replace it; the replaced run must change nothing further and must not report its finish. Callers also need `cancelAnim()` to take a banner down early, without a finish report. Views inside the banner may be recreated between games.

The banner's life ends in `dismissAnim`, which animates the view's own `scaleY` to 0 over 300 ms and then sets `visibility` to GONE. Nothing brings that scale back. `startAnim` collapses `topPart` and `scoreTv` before the reveal, but those are children, and the view around them keeps whatever `scaleY` it had. So a second game on the same view runs its whole timeline at zero height. The callback still fires, which makes the failure easy to miss in code that only waits for the result.

Take a stored best of 900 and a first game of 1500. `initView` reads `topBest` as 900, treats 1500 as a record and saves it. The banner plays and collapses. The second game scores 700, so `topBest` is 1500 and the game is not a record. Under the present lines the view becomes visible with `scaleY` at 0, so the player sees nothing, and the callback receives false. Under the new lines the same call first restores `scaleY` to 1 and works on a fresh layout, so the player sees 700 as a normal result.

Restoring the scale alone would only expose the next problem. A record run styles the children differently from a normal run: it gives `topPart` a margin and makes `topScoreTv` smaller and shifted, with another text. The normal path does not undo any of this, because it relies on the labels being as the layout made them. The 700 game would therefore appear with parts of the record banner still in place.

I could undo each of these by hand, but that means keeping the layout's original values in code and remembering every future tweak. `addShadow` also worries me: its name suggests that repeated calls may stack, and I would have to check that before calling it again on the same label. Inflating the layout again avoids both questions. `binding` is already a `lateinit var`, so it can simply be assigned a second time after `removeAllViews()`.

The cost is that code holding a child view across games would hold a detached one. Callers that go through `binding` each time are fine, and I state the rule in the KDoc of `binding`. Whether anything outside keeps such a reference still has to be checked. To leave the first game exactly as it is, `initView` only rebuilds when `isPrepared` is already true, so the layout inflated in `init` serves the first call.

The second half of the work is the run that has not finished yet. `startAnim` launches a coroutine in the activity's `lifecycleScope` and keeps no handle to it, so nobody can stop it. If `initView` arrives for another game in the middle, the old timeline goes on fading, bouncing and finally dismissing, and it does so on the banner of the new game. I keep the `Job` in `animJob` and cancel it whenever a run is replaced.

Cancelling the coroutine is enough during the 380 ms delay, since `delay` is cancellable. It may not be enough later. I do not know that the timeline behind `animateTimeline` stops when the coroutine awaiting it is cancelled, and the `postDelayed` bounce of `scoreTv` certainly does not. So every action and that posted callback check `animScope.isActive` before touching anything. The finish callback has the same check, in case `awaitEnd` returns normally after a cancel.

I considered a run counter compared in each action, but the job already carries this information, and a counter would be a second thing to keep in step with it. Using the scope's own `isActive` has one side effect that I accept: once the activity's scope is cancelled, late timeline actions do nothing. The KDoc already says that the callback is not invoked in that case, so this fits the existing contract.

The collapse itself needs care as well. The dismiss action has a timeline duration of 200, while `dismissAnim` takes 300 ms, so the callback can probably arrive while the collapse is still running. A caller that prepares the next game right there would have its banner set to GONE by the old `withEndAction`. `cancelAnim` therefore calls `animate().cancel()`, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. Only after that does it set `scaleY` back to 1.

Confetti lives outside this view, because `initKonfetti` adds a `KonfettiView` to the parent. Each call adds another one, and only the latest is kept in `confettieView`, so several records in a row leave several full-size children behind. `removeKonfetti` takes the old one out of its parent and clears the field. It runs at the start of `initKonfetti` and inside `cancelAnim`, so at most one such view remains in the parent, and a replaced record does not keep raining over the next result.

Clearing the field has a consequence for `showKonfettie`, which uses `confettieView!!`. `ScoreCompleteAnimation` calls `showKonfettie`, `playBgAnim` and `playParticleAnim` on this view from outside, and it probably has timing of its own that my job does not control. If the banner is cancelled just before its confetti moment, the `!!` would turn a harmless late call into a crash. `showKonfettie` now returns when there is no confetti view, and all three methods keep their signatures.

`cancelAnim` is public because the next `initView` comes only when another game has ended. A player who leaves the result early and starts playing would otherwise still have the old banner on top. It leaves the view GONE at full height and does not invoke the callback, since the caller who cancels already knows. `initView` then builds on the same function, so replacing a run and taking it down early cannot drift apart.

Two more situations deserve a look. Calling `initView` from inside the finish callback cancels the job that is currently executing, which is safe because nothing after the callback suspends. Calling `startAnim` twice without `initView` in between now lets only the second run continue and report, where both would drive the same views today. The strict record comparison and the saving of the best score keep their place in `initView`, so a second call with the same score is still not a record.

A test should run the 1500 game to its end, then prepare and start the 700 game on the same view. It should check that `scaleY` is 1 once the banner is visible, that the top label is back to its layout text, and that the callback gets true and then false. A second test should call `initView` 200 ms after `startAnim`, start again, and expect exactly one callback, from the second run. A third should play two records in a row and count a single `KonfettiView` in the parent, and then call `cancelAnim` and find none.

@@ -6,6 +6,10 @@
  * the labels, fires confetti on a new record and finally collapses the view before reporting the
  * record flag. isNewRecord and themeIndex, set in initView, steer every later choice, so initView
  * must run first.
+ *
+ * The same view can serve one game after another. Each later initView ends whatever is left of the
+ * previous run and starts again from a freshly inflated layout. cancelAnim takes a banner down
+ * early without reporting it as finished.
  */
 package com.minovex.game.mobile.widget
 
@@ -28,7 +32,9 @@
 import com.minovex.game.mobile.base.BaseActivity
 import com.minovex.game.mobile.utils.ScreenUtils
 import com.minovex.game.mobile.utils.setMarginTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.xml.KonfettiView
@@ -42,7 +48,8 @@
     FrameLayout(context, attrbueSet) {
     /**
      * Inflated with this frame as parent in init, so the layout's views become children of this
-     * view.
+     * view. Every initView after the first one inflates it again, so views taken from it must not
+     * be kept from one game to the next.
      */
     lateinit var binding: ViewScoreCompleteNewuiBinding
 
@@ -56,8 +63,9 @@
      */
     var isNewRecord = false
     /**
-     * Created and added to the parent by initKonfetti only on a new record; showKonfettie relies
-     * on it being non-null.
+     * Created and added to the parent by initKonfetti only on a new record; showKonfettie does
+     * nothing without it. It is taken out of the parent and set back to null when the run is
+     * cancelled or replaced, so the parent never holds more than one.
      */
     var confettieView: KonfettiView? = null
     /**
@@ -66,6 +74,18 @@
      */
     var originTranslationY = 0f
 
+    /**
+     * The run started by the last startAnim. Cancelling it ends that run: the coroutine stops, and
+     * timeline actions or posted callbacks that still fire find it inactive and do nothing.
+     */
+    private var animJob: Job? = null
+
+    /**
+     * True once initView has filled the layout, which tells the next initView that it needs a
+     * fresh one.
+     */
+    private var isPrepared = false
+
 
     init {
         binding = ViewScoreCompleteNewuiBinding.inflate(LayoutInflater.from(context), this)
@@ -73,7 +93,8 @@
 
     /**
      * Styles the two score labels, and must run after isNewRecord is set, since the top label's
-     * size, offset, text and shadow colour depend on it.
+     * size, offset, text and shadow colour depend on it. It expects labels as the layout made
+     * them: the normal case does not undo the size, offset and text set for a record.
      */
     private fun initTvs() {
         binding.scoreTv.apply {
@@ -115,13 +136,14 @@
 
     /**
      * Collapses vertically over 300 ms and then becomes GONE, so it stops taking layout space once
-     * hidden.
+     * hidden. The view keeps its zero scaleY until cancelAnim or the next initView restores it.
      */
     fun dismissAnim() {
         SharedHelpers.startEaseOut(
             animate()
                 .scaleY(0f)
                 .setDuration(300L)
+                // Skipped when cancelAnim cancels the collapse, so it cannot hide a later banner.
                 .withEndAction {
                     visibility = GONE
                 }
@@ -129,10 +151,48 @@
     }
 
     /**
+     * Takes the banner down at once, wherever its run stands, and does not invoke the callback
+     * given to startAnim. Afterwards the view is GONE at its full height; call initView before
+     * showing it again. Does no harm when nothing is running.
+     */
+    fun cancelAnim() {
+        animJob?.cancel()
+        animJob = null
+        // Must come before the scale is restored, or a running collapse would shrink it again.
+        animate().cancel()
+        removeKonfetti()
+        visibility = GONE
+        scaleY = 1f
+    }
+
+    /**
+     * Gets the view ready for another game. The last run may have left a margin on topPart, a
+     * smaller and shifted topScoreTv, an old text in bestScoreTv and parts at any scale or alpha.
+     * Inflating the layout again clears all of this without undoing it piece by piece.
+     */
+    private fun resetForNextGame() {
+        cancelAnim()
+        removeAllViews()
+        binding = ViewScoreCompleteNewuiBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * The confetti view is a child of the parent, not of this view, so it has to be taken out
+     * separately.
+     */
+    private fun removeKonfetti() {
+        val oldView = confettieView ?: return
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        confettieView = null
+    }
+
+    /**
      * Casts parent to ViewGroup, so this view must already be attached to one; the confetti view
-     * is added at full size and draws over the parent's whole area.
+     * is added at full size and draws over the parent's whole area. It replaces the confetti view
+     * of an earlier record.
      */
     fun initKonfetti() {
+        removeKonfetti()
         val parentView = parent as ViewGroup
         confettieView = KonfettiView(context)
         parentView.addView(
@@ -147,8 +207,17 @@
      * The stored best defaults to -1, so the first game counts as a record even with score 0. The
      * comparison is strict: best 500 and score 500 is not a record. The new best is saved at once,
      * so a second call with the same score is no longer a record.
+     *
+     * May be called again for the next game, even while a banner is still running: the old run is
+     * then cancelled and its callback is not invoked.
      */
     fun initView(themeIndex: Int, score: Int, transY: Float) {
+        // The first game uses the layout from init; later games must not inherit its leftovers.
+        if (isPrepared) {
+            resetForNextGame()
+        }
+        isPrepared = true
+
         val topBest = PrefsStore.getInt("BEST_SCORE", -1)
         val newRecord = score > topBest
         if (newRecord) {
@@ -268,8 +337,10 @@
     }
 
     fun showKonfettie() {
-        // Needs initKonfetti to have run; startAnim calls both only on a new record.
-        val confettieView = confettieView!!
+        // Needs initKonfetti to have run; startAnim calls both only on a new record. The confetti
+        // view is also gone once the run was cancelled or replaced, and a call that comes late
+        // then has nothing to fire.
+        val confettieView = confettieView ?: return
         // Horizontal centre of the screen.
         val x = ScreenUtils.getScreenWidth(context) / 2f
         // height / 2 is integer division before it joins the float sum: a height of 301 adds 150.
@@ -318,10 +389,16 @@
 
     /**
      * Call after initView. It runs in the activity's lifecycleScope, so if that scope is cancelled
-     * before the timeline ends, showFinishCallback is never invoked.
+     * before the timeline ends, showFinishCallback is never invoked. The same holds when
+     * cancelAnim, another initView or another startAnim ends this run first.
      */
     fun startAnim(activity: BaseActivity, showFinishCallback: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
+        // Only one run may drive the view at a time.
+        animJob?.cancel()
+        animJob = activity.lifecycleScope.launch {
+            // The timeline and posted callbacks may outlive a cancelled coroutine, so each of them
+            // asks this scope whether the run is still the current one.
+            val animScope = this
             // After 380 ms, topPart and scoreTv are collapsed to zero scale and topPart is pushed
             // down by dp_30, so they start hidden when the view turns visible.
             delay(380)
@@ -341,61 +418,81 @@
                     // Hides these parts immediately so they can all appear together after the
                     // first wait.
                     action {
-                        binding.imgTitle.setViewAlpha(0f)
-                        binding.scoreIv.setViewAlpha(0f)
-                        binding.scoreIvBest.setViewAlpha(0f)
-                        binding.bestScoreTv.setViewAlpha(0f)
-                        binding.particalLottie.setViewAlpha(0f)
+                        if (animScope.isActive) {
+                            binding.imgTitle.setViewAlpha(0f)
+                            binding.scoreIv.setViewAlpha(0f)
+                            binding.scoreIvBest.setViewAlpha(0f)
+                            binding.bestScoreTv.setViewAlpha(0f)
+                            binding.particalLottie.setViewAlpha(0f)
+                        }
                     }.duration(0)
 
                     wait(350)
                     action {
-                        binding.imgTitle.setViewAlpha(1f)
-                        binding.scoreIv.setViewAlpha(1f)
-                        binding.scoreIvBest.setViewAlpha(1f)
-                        binding.bestScoreTv.setViewAlpha(1f)
-                        binding.particalLottie.setViewAlpha(1f)
-                        playBgAnim()
-                        playParticleAnim()
-                        binding.topPart.doBounce()
-                        // scoreTv bounces 400 ms after topPart, which staggers the two.
-                        binding.scoreTv.postDelayed({
-                            binding.scoreTv.doBounce()
-                        }, 400)
+                        if (animScope.isActive) {
+                            binding.imgTitle.setViewAlpha(1f)
+                            binding.scoreIv.setViewAlpha(1f)
+                            binding.scoreIvBest.setViewAlpha(1f)
+                            binding.bestScoreTv.setViewAlpha(1f)
+                            binding.particalLottie.setViewAlpha(1f)
+                            playBgAnim()
+                            playParticleAnim()
+                            binding.topPart.doBounce()
+                            // scoreTv bounces 400 ms after topPart, which staggers the two. By then
+                            // the run may be over and binding may belong to the next game.
+                            binding.scoreTv.postDelayed({
+                                if (animScope.isActive) {
+                                    binding.scoreTv.doBounce()
+                                }
+                            }, 400)
+                        }
                     }.duration(0)
                     action {
-                        binding.topScoreTv.setViewAlpha(0f)
-
+                        if (animScope.isActive) {
+                            binding.topScoreTv.setViewAlpha(0f)
+                        }
                     }.duration(0)
 
                     wait(240)
                     action {
-                        binding.topScoreTv.setViewAlpha(1f)
-                        binding.topScoreTv.doSlideInUpAdd(2.34375f)
+                        if (animScope.isActive) {
+                            binding.topScoreTv.setViewAlpha(1f)
+                            binding.topScoreTv.doSlideInUpAdd(2.34375f)
+                        }
                     }.duration(0)
                     // A record fires confetti after a further 400 ms; otherwise the top label's
                     // alpha is set to 1 again after 210 ms.
                     if (isNewRecord) {
                         wait(400)
-                        action { showKonfettie() }.duration(0)
+                        action {
+                            if (animScope.isActive) {
+                                showKonfettie()
+                            }
+                        }.duration(0)
                     } else {
                         wait(210)
                         action {
-                            binding.topScoreTv.setViewAlpha(1f)
+                            if (animScope.isActive) {
+                                binding.topScoreTv.setViewAlpha(1f)
+                            }
                         }.duration(0)
                     }
 
                     // Holds the result on screen for 2000 ms before dismissAnim.
                     wait(2000)
                     action {
-                        dismissAnim()
+                        if (animScope.isActive) {
+                            dismissAnim()
+                        }
                     }.duration(200)
 
                 }
             }.awaitEnd()
             // Reached only after the timeline finishes; it reports whether this score was a new
-            // record.
-            showFinishCallback(isNewRecord)
+            // record. A run that was cancelled or replaced stays silent.
+            if (animScope.isActive) {
+                showFinishCallback(isNewRecord)
+            }
 
         }
     }
